The touch image view repeats the same logic in several places. The rule that keeps the image on screen is written out twice in `center()`, once for the horizontal axis and once for the vertical. The base-times-user matrix product is built separately in `applyMatrix` and in `getBitmapRect`. Panning and zooming each end with the same re-centre-and-draw steps.

A fix to any of these rules now has to be made in two places, and the copies can drift apart without anyone noticing. Each rule should be written once. Behaviour must stay exactly as it is: the same zoom and pan results, and the same listener calls.

The view keeps two matrices. `baseMatrix` fits the drawable to the view. `suppMatrix` collects the user's zoom and pan. `applyMatrix` copies the base into `displayMatrix`, post-concatenates the user matrix and hands the result to `setImageMatrix`. `getBitmapRect` needs the same product, so it builds its own: a `new Matrix(baseMatrix)` followed by `postConcat(suppMatrix)`. That is the same two-step recipe written twice. If the composition order ever changed in one place, the rectangle used for centring would stop matching what is drawn.

`center()` has the larger duplication. It computes `dx` with a three-way rule: centre the side if it fits the view, otherwise close a gap at the leading edge, otherwise close a gap at the trailing edge. It then repeats that rule word for word for `dy`, swapping width for height, left for top and right for bottom. The two halves differ only in which rectangle edges and which view dimension they read. That makes this the kind of copy where a typo, such as a stray `rect.left` in the vertical half, would survive review.

I plan to pull the per-axis rule into a small static function. It takes the view's size along the axis and the image's start and end coordinates on that axis, and returns the shift. It uses only its arguments, so it can be static and private. `center()` then shrinks to fetching the rectangle, bailing out on null as before, and posting one translate built from two calls: one with `getWidth()`, `rect.left`, `rect.right`, and one with `getHeight()`, `rect.top`, `rect.bottom`.

Inside the helper the size is `end - start`, which is exactly what `rect.width()` and `rect.height()` compute. The comparison `size <= viewSize` keeps the inclusive bound of the current `<=`. The view size arrives as a float rather than an int. The current code already compares a float width against an int that is promoted to float, so no rounding changes.

For the matrix product I plan a private helper that writes base-then-user into a caller-supplied matrix. `applyMatrix` passes `displayMatrix` and then calls `setImageMatrix`. `getBitmapRect` passes a fresh `Matrix`. I keep the allocation in `getBitmapRect` on purpose. Writing into `displayMatrix` there would also work numerically, but it would mix a query into the drawing state, and reusing the object is a separate decision this change does not need to make. The comment above the rectangle computation, saying the product is built afresh from both matrices, still holds, so I only adjust its wording to point at the shared helper.

Panning and zooming both end with `center(); applyMatrix();` straight after editing `suppMatrix`. The file header describes exactly this sequence: edit the user matrix, re-centre, then apply. I want that sequence to have one home, so both entry points go through a single private step. I leave `center()` and `applyMatrix()` protected and unchanged in signature, because the subclass that handles gestures sits in the same hierarchy and may rely on them. The subclass calls only `zoomTo`, `panBy`, `getScale` and `maxScale`. None of these change signature or behaviour.

I considered folding the base matrix's own centring in `resetBaseMatrix` into the new axis helper as well, but it does not match. `resetBaseMatrix` always centres, even when an unzoomed image under `DisplayType.NONE` is larger than the view. The axis helper would instead pin such an image to an edge. Sharing the helper there would change what a large image looks like on first display, so that code stays as it is.

Two examples show the helper reproduces today's numbers. Take a view 1000 wide with the image 800 wide at left 50 and right 850. The current code takes the fitting branch: dx = (1000 − 800) / 2 − 50 = 50. The helper computes size 800, which is at most 1000, and returns (1000 − 800) / 2 − 50 = 50. For the vertical axis, take a view 1920 tall with the image zoomed to top 100 and bottom 2500, a height of 2400. Today the height exceeds 1920 and the top is above 0, so dy = −100. The helper sees 2400 > 1920 and start 100 > 0, and returns −100. When the image overflows on both sides, say top −200 and bottom 2200, neither edge condition holds. Today dy stays 0, and the helper's final return of 0 gives the same result.

The trailing-edge case works the same way. With a height of 2400 at top −600 and bottom 1800, the current code reaches `rect.bottom < getHeight()` and shifts by 1920 − 1800 = 120. The helper falls through to `end < viewSize` and returns 120.

Edge cases stay where they are. A null drawable still makes `getBitmapRect` return null and `center()` return early. A zero-sized view before layout still gives an identity base matrix. Centring on that zero view behaves as before: an image with a positive size fails `size <= 0` and then hits the start and end checks exactly as the old branches did. In `zoomTo` the clamp, the delta computation and the listener call after applying all keep their order, so an eased zoom still reports every frame.

A test should pin the axis helper on the four branches with the values above: fits (50), leading gap (−100), trailing gap (120) and overflow on both sides (0). It should also check that `getBitmapRect` after a `zoomTo` matches the drawable bounds mapped through `getImageMatrix()`. That confirms the shared product agrees with what is drawn. A pan test that drags past an edge and checks the rectangle snaps back flush would cover the shared re-centre-and-draw step from the `panBy` side.

I also move the centring example from `center()` onto the helper's doc comment, since that is where the arithmetic it describes now lives. The summary comment on `center()` about keeping the image on the view stays accurate.

@@ -102,9 +102,14 @@
     }
 
     protected void applyMatrix() {
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
+        concatMatrices(displayMatrix);
         setImageMatrix(displayMatrix);
+    }
+
+    /** Writes the base matrix followed by the user matrix into out. */
+    private void concatMatrices(Matrix out) {
+        out.set(baseMatrix);
+        out.postConcat(suppMatrix);
     }
 
     public float getScale() {
@@ -120,10 +125,10 @@
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Builds the product afresh from both matrices, so the rectangle is correct even before
-        // applyMatrix has run.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
+        // Builds the product afresh into its own matrix, the same way applyMatrix does, so the
+        // rectangle is correct even before applyMatrix has run.
+        Matrix matrix = new Matrix();
+        concatMatrices(matrix);
         matrix.mapRect(rect);
         return rect;
     }
@@ -134,31 +139,39 @@
         if (rect == null) {
             return;
         }
-        float dx = 0, dy = 0;
-        // A side that fits the view is centred. For example, with a view 1000 wide and an image
-        // 800 wide at left 50, dx = 100 − 50 = 50. A larger side is shifted so that no gap opens
-        // at either edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        suppMatrix.postTranslate(dx, dy);
+        suppMatrix.postTranslate(axisShift(getWidth(), rect.left, rect.right),
+                axisShift(getHeight(), rect.top, rect.bottom));
+    }
+
+    /**
+     * The shift along one axis that keeps the image, spanning start to end, on a view of
+     * viewSize. A side that fits the view is centred. For example, with a view 1000 wide and an
+     * image 800 wide at left 50, the shift is 100 − 50 = 50. A larger side is shifted so that no
+     * gap opens at either edge.
+     */
+    private static float axisShift(float viewSize, float start, float end) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Re-centres the image after a change to the user matrix, then draws it. */
+    private void commitUserMatrix() {
+        center();
+        applyMatrix();
     }
 
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
-        center();
-        applyMatrix();
+        commitUserMatrix();
     }
 
     /** Zooms at once to scale around the point (centerX, centerY) of the view. */
@@ -168,8 +181,7 @@
         scale = Math.max(1f, Math.min(maxScale, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
-        center();
-        applyMatrix();
+        commitUserMatrix();
         // The listener is called on every call, so an eased zoom reports each frame.
         if (zoomChangeListener != null) {
             zoomChangeListener.onZoomChanged(getScale());
